When an add-to-cart request fails to build, the only trace is a bare stack trace. It does not say which parameter was being prepared. It also does not say which parameters were already in the body, so a request can go out half-filled with no clear record of it.

The log also gives no hint when a field goes out unset. A missing sort id or an empty goods number looks like a normal request.

Building the request should leave a readable trail: which parameter failed, what was added before it, and which fields went out null or empty. Parameter values must not be logged.

Today prepare() adds each body parameter in a fixed order: mod_id, store_id, goods_id, goods_num and sort_id. Each field goes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. attr_id_str is added only when TextUtils.isEmpty(attrIdStr) is false. All of this sits in one try block whose catch only calls e.printStackTrace(). When any step throws, the remaining parameters are skipped and the request keeps whatever was added so far. Nothing records which step it was.

The field defaults make this likely. modId, storeId, goodsId and goodsNum start as empty strings, but sortId starts as null and is always passed to encrypt. Several callers set only some fields. Some set the sort id and others do not, and the sort id often comes from a map lookup that may return null. Whether encrypt copes with null I still have to check; it probably does not. Empty strings are never flagged either, so a missing goods number is encrypted and sent silently.

I want two things in the log. First, a warning for every field that is null or empty at the moment it is prepared. Second, a successful build should record which parameter names went into the body. On failure, the log should name the parameter being prepared and list the ones added before it, with the exception attached. I log only names and null/empty state, never values. The whole point of this class is to keep those values out of the plain request body, and writing them to logcat would undo that.

To keep prepare() readable, I move the encrypt-encode-add sequence into a small private helper. It takes the parameter name, the raw value and a list of names added so far. It warns on null or empty input, performs exactly the same call chain as today, and appends the name only after addBodyParameter returns. The helper declares throws Exception, so it compiles whatever encrypt or base64Encode actually declare. Exceptions still reach the existing catch.

Before each helper call, prepare() sets a local holding the current parameter name, so the catch block can report it. I considered a try/catch around every single field instead. That would change behaviour, because later fields would still be added after a failure, and it would bloat the method. Keeping one try block preserves the current stop-at-first-failure semantics and the order of parameters.

The catch block now uses Log.e with the throwable instead of e.printStackTrace(). The stack trace still reaches logcat, now under a tag and with the failing parameter and the added list in the message. When attrIdStr is empty, a debug line notes that attr_id_str is not sent, so its absence is explained rather than guessed. I update the comment above the try block, since it would otherwise still say the exception is only printed. The class comment and the field comment stay true: every field is still transformed and sent, and attrIdStr is still the only one left out when unset.

Suppose modId, storeId, goodsId and goodsNum are set to non-empty values, while sortId and attrIdStr are left unset. Today mod_id, store_id, goods_id and goods_num are added. Then sort_id goes to encrypt with null. If that throws, a plain stack trace is printed and nothing else. With the change, the log shows a warning that sort_id is null before encryption. If it throws, an error names sort_id as the failing parameter and lists [mod_id, store_id, goods_id, goods_num] as already added. If it does not throw, the debug line for attr_id_str appears and the final line lists five parameter names.

Now suppose every field is set, but goodsNum was never touched. Today an encrypted empty string is sent under goods_num with no trace. Now the same body is sent, plus a warning that goods_num is empty.

Callers see no difference. The parameter names, their order, the encryption chain and the attr_id_str condition are unchanged, and no public signature moves. A test should pin down that the body parameters are identical to before for a fully set request. It should also check that a failure in sort_id leaves exactly the first four parameters in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norraren.httpmodule.callback.BaseHttpRequest;
 import com.norraren.httpmodule.callback.HttpCallback;
@@ -14,7 +15,12 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 import com.norraren.sousoudaojia.util.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCartRequest extends BaseHttpRequest {
+    private static final String TAG = "AddCartRequest";
+
     /**
      * Most fields start as empty strings, so an unset one is still transformed and sent. attrIdStr
      * and sortId start as null, and attrIdStr is the only field prepare() leaves out when it is
@@ -53,19 +59,44 @@
 
     @Override
     public void prepare() {
-        // Any exception stops the remaining additions and is only printed, so requestParams keeps
-        // whatever parameters were added before the failure.
+        // Any exception stops the remaining additions. The failing parameter and the ones already
+        // added are logged by name, and requestParams keeps whatever was added before the failure.
+        List<String> added = new ArrayList<String>();
+        String current = null;
         try {
-            requestParams.addBodyParameter("mod_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(modId)));
-            requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
-            requestParams.addBodyParameter("goods_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsId)));
-            requestParams.addBodyParameter("goods_num", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsNum)));
-            requestParams.addBodyParameter("sort_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sortId)));
+            current = "mod_id";
+            addEncrypted(current, modId, added);
+            current = "store_id";
+            addEncrypted(current, storeId, added);
+            current = "goods_id";
+            addEncrypted(current, goodsId, added);
+            current = "goods_num";
+            addEncrypted(current, goodsNum, added);
+            current = "sort_id";
+            addEncrypted(current, sortId, added);
             if(!TextUtils.isEmpty(attrIdStr)){
-                requestParams.addBodyParameter("attr_id_str", CryptoUtils2.base64Encode(CryptoUtils.encrypt(attrIdStr)));
+                current = "attr_id_str";
+                addEncrypted(current, attrIdStr, added);
+            } else {
+                Log.d(TAG, "attr_id_str is empty, not sent");
             }
+            Log.d(TAG, "prepared parameters: " + added);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare parameter " + current + ", added before failure: " + added, e);
         }
     }
+
+    /**
+     * Encrypts and encodes one value and adds it under the given name. Only the name and whether
+     * the value is null or empty are logged, never the value itself.
+     */
+    private void addEncrypted(String name, String value, List<String> added) throws Exception {
+        if (value == null) {
+            Log.w(TAG, name + " is null before encryption");
+        } else if (value.length() == 0) {
+            Log.w(TAG, name + " is empty, sending an encrypted empty value");
+        }
+        requestParams.addBodyParameter(name, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+        added.add(name);
+    }
 }
